When an expected dialog never appears, the main screen tests press the previous, already closed one again, so the failure points at the wrong thing. A missing dialog should fail as such, and the refused-consent test should also verify that the switch is off and no tunnel start was requested.

`confirmDialog` takes whatever `ShadowDialog.getLatestDialog()` returns and clicks its positive button. Robolectric keeps the latest dialog recorded after it is dismissed, and an `AlertDialog` button that was pressed once still runs its listener when clicked again. The helper therefore cannot tell a dialog that is open from one that an earlier call already closed. This matters most in `refusedConsentOffersVpnSettings`, which confirms two dialogs in a row.

Suppose the screen stopped offering VPN settings after `RESULT_CANCELED`. Today the second `confirmDialog` call presses the old consent dialog again, which probably launches the consent request a second time. The test then breaks at the `ACTION_VPN_SETTINGS` comparison with a mismatched action, although the actual fault is the missing offer. With an `isShowing` check before the click, the recorded dialog gives false and the helper fails at once with "no dialog is showing". When the offer does open, `isShowing` is true and the click goes ahead as before. Clearing the recorded dialogs after each press would be an alternative, but checking the state states directly what the helper relies on and also covers a dialog closed by something other than the helper.

The same test is thin on what a refusal must leave behind. It ends on the settings intent and `TunnelRuntime.isUp()` being false, so a switch left on would go unnoticed. So would an `ACTION_START` sent to the service without the tunnel coming up. I want the switch read as unchecked and `host.intents` free of `ACTION_START`. I look for that one action instead of requiring an empty list, because a stop request after a refusal would be harmless.

I also take the consent request into a variable and assert that it is not null before answering it, so a consent that was never requested fails by name and not as a null dereference. The switch being turned back off after a refusal is my expectation of the screen and still has to be confirmed by running the test. The existing assertions all stay.

@@ -59,8 +59,14 @@
         idleUntil(host) { true }
     }
 
+    /**
+     * Presses the positive button of the dialog on screen. Robolectric still returns the latest
+     * dialog after it is dismissed, so one that is no longer showing must not be pressed again.
+     */
     private fun confirmDialog() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no dialog is showing", dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil(host) { true }
     }
 
@@ -127,9 +133,15 @@
         val activity = open(30)
         tap(activity, R.id.switchConnect)
         confirmDialog()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        val consent = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull(consent)
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null)
+        // This must be the settings offer: the consent dialog is already closed.
         confirmDialog()
         assertEquals(android.provider.Settings.ACTION_VPN_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        // A refusal leaves the switch off and never asks the service to start.
+        assertFalse(activity.findViewById<SwitchMaterial>(R.id.switchConnect).isChecked)
+        assertTrue(host.intents.none { it.action == WireGuardVpnService.ACTION_START })
         assertFalse(TunnelRuntime.isUp())
     }
 
